After a search on the team fans page, the search bar closes and its field empties. Nothing on screen shows that the list is now filtered, and reopening the search shows a blank field. The only way back to the full list of the current tab is to tap a tab, which reloads it as a side effect. Back leaves the page even while a filter is applied.

The page should show the active keyword and bring it back when the search is reopened. The user should be able to clear the filter with an empty search or with back, and stay on the same tab. Back should leave the page only once no search is active.

Today a search is submitted from the button next to the field or from the keyboard's search action. Both paths call hideSearchBar, open the progress dialog, reset the page to 1, store the keyword in searchKeyword and request the current type with it. hideSearchBar clears the field, so the keyword lives only in searchKeyword. The title still reads 团队粉丝, and the search icon comes back exactly as if nothing were filtered.

The only thing that ever clears searchKeyword is a tab click in onClick. In the button handler, an empty field always just closes the bar, and on the keyboard path an empty field does nothing. The title bar back arrow and onBackPressed only check whether the bar is open, and otherwise leave. So the filter is invisible and hard to undo, and when the user reopens the bar the keyword is gone from the field, though it still applies to every page listHelper loads.

I want to keep the existing meaning of searchKeyword, since getData already passes it to requestFansList and tab clicks already reset it. I'll make its state visible and reversible around it. I'm not adding a separate "search mode" flag next to it, because a non-empty searchKeyword already means exactly that. A second flag could drift out of step with it.

The two submit paths hold the same five steps word for word, so I'm pulling them into one applySearch method that takes the keyword. Beside it goes a clearSearch method. That one closes the bar, shows the progress dialog, resets the page to 1, empties searchKeyword and reloads the current type through loadFansList, which already sends an empty key. Both of them then refresh the title through a small updateSearchTitle method. It sets the title to the default text when searchKeyword is empty and to 搜索： followed by the keyword otherwise. The tab click in onClick also calls it right after emptying searchKeyword, so switching tabs puts the normal title back. I'm moving the title text 团队粉丝 into a constant next to pageName, because initTitleBar and updateSearchTitle both need it.

Reopening the bar should show what is active. showSearchBar will set the field to searchKeyword and put the cursor at its end before raising the keyboard, so the keyword can be refined or deleted. When there is no active search this sets an empty string, which leaves the field as it is today.

Clearing works through the empty-field case that already exists. The button label is now computed in an updateSearchButton method, which the text watcher calls instead of setting the text inline. A non-empty field still shows 搜索. An empty field shows 取消 when no search is active, as now, and 清除 when one is. The click handler mirrors that. A non-empty trimmed keyword goes to applySearch, and an empty one goes to clearSearch if a search is active and otherwise just closes the bar as before. The keyboard search action gets the same branch. Empty with an active search clears it, empty with none stays a no-op, and the action is still consumed either way. showSearchBar calls updateSearchButton explicitly after filling the field, so the label is right however the watcher ordering falls.

One ordering detail needs care. applySearch calls hideSearchBar before it assigns searchKeyword, just as the current code does. So the watcher fires on the cleared field with the old keyword and may leave the label reading 取消 or 清除 for the wrong state. The bar is hidden at that point, and showSearchBar recomputes the label before the bar can be seen again, so the stale label never shows. I keep the old order so the field is read before it is cleared, as the existing comment describes.

Back becomes a three-step ladder. First an open bar closes, then an active search clears, and only then does the page leave. The title bar arrow used finish() and onBackPressed used super.onBackPressed(). I don't want to merge those two endings, so the shared part goes into a method that returns whether it consumed the back. Each caller falls through to its own original exit when it returns false. Calling clearSearch when the bar is already closed runs hideSearchBar once more. That is harmless, because it only empties an already empty field, hides the keyboard and sets visibility values that are already set.

Several comments become false and need fixing. The searchKeyword field doc should say that the keyword also drives the title, refills the field and is cleared by back or an empty submit. The hideSearchBar comment says that clearing the field switches the button back to 取消, but it can now be 清除. The loadFansList comment names only tab clicks as callers, and clearSearch now uses it too. The comment on the back arrow listener no longer describes its logic, so it should point to the shared method instead.

One edge case I'm leaving alone on purpose. The label is decided by the raw text length, while the button trims the text. So a field holding only spaces shows 搜索 but acts as an empty submit. Today that closes the bar, and with the new code it also clears an active search. The mismatch already exists and is outside this change.

The second edge case is a long keyword. It goes into the title as it is. The TitleBar probably ellipsizes long titles, but I still have to check that on a device. The request itself is unchanged. requestFansList still receives the type, the page and the key, and the server protocol stays as it is.

Here is an example. The user is on the direct tab, type 1, and searches for "abc". Today the list shows type 1, page 1 with key "abc", and the title stays 团队粉丝. Reopening the bar shows an empty field with 取消, and tapping it just closes the bar. Pressing back leaves the page, and the only way to the full list is a tab tap. With the new lines the title reads 搜索：abc. Reopening shows "abc" with the label 搜索. Deleting the text turns the label into 清除, and tapping it requests type 1, page 1 with key "" and restores the title 团队粉丝. Later pages from getData then carry no keyword.

A second example is back with the bar closed and "abc" active. Today it leaves immediately. With the new lines the first back reloads type 1 unfiltered and resets the title. The second back finishes through finish() for the arrow or through super.onBackPressed() for the system key.

A test should pin down several behaviours. After a search, the title shows the keyword and later page loads keep sending it. Reopening the bar fills the field with the keyword. An empty submit with an active search requests page 1 of the same type with an empty key. Back with an active search reloads instead of leaving, and a second back leaves. A tab click after a search resets both the title and the key. Without any search, every button label and back behaviour stays as it is now.

@@ -78,6 +78,12 @@
      */
     private static final String pageName = "MyFansActivity";
 
+    /**
+     * Title shown while no search is active. During a search the title shows the keyword instead,
+     * see updateSearchTitle.
+     */
+    private static final String pageTitle = "团队粉丝";
+
     //================================ = 顶部 = ==========================//
     @BindView(R.id.app_bar_layout)
     AppBarLayout app_bar_layout;
@@ -202,8 +208,10 @@
     private int currentType = 1; // 当前列表类型
     /**
      * Keyword applied to paged requests made from getData. A search sets it and every tab click
-     * clears it, so paging never carries an old keyword into a new tab. currentType beside it
-     * starts at 1 to match the direct tab selected by default.
+     * clears it, so paging never carries an old keyword into a new tab. While it is non-empty the
+     * title shows it and reopening the search bar puts it back into the field; an empty submit or
+     * back clears it and reloads the current tab. currentType beside it starts at 1 to match the
+     * direct tab selected by default.
      */
     private String searchKeyword = "";
     /**
@@ -310,7 +318,7 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(mContext);
         mytitlebar.setLayoutParams(layoutParams);
 
-        mytitlebar.setTitle("团队粉丝");
+        mytitlebar.setTitle(pageTitle);
         // Fully transparent, so the header backgrounds show through the title bar.
         mytitlebar.setBackgroundColor(Color.parseColor("#00000000"));
         mytitlebar.setActionImgRes(R.drawable.anyic_fans_search_white);
@@ -326,14 +334,12 @@
             }
         });
 
-        // The title bar back arrow behaves like the system back key in onBackPressed: while the
-        // search bar is open it only closes the bar.
+        // The title bar back arrow behaves like the system back key in onBackPressed: both step
+        // back through the search state first, see handleSearchBack.
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                if (!handleSearchBack()) {
                     finish();
                 }
             }
@@ -342,12 +348,27 @@
 
     @Override
     public void onBackPressed() {
-        // An open search bar is closed first; only a second back press leaves the page.
+        // Only when the search state has nothing left to undo does back leave the page.
+        if (!handleSearchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one level of search state and returns true if it did: an open search bar is closed
+     * first, then an active search is cleared and the current tab reloaded without a keyword.
+     * Returns false when neither applies, so the caller leaves the page.
+     */
+    private boolean handleSearchBack() {
         if (layout_search.getVisibility() == View.VISIBLE) {
             hideSearchBar();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            clearSearch();
+            return true;
+        }
+        return false;
     }
 
 
@@ -628,8 +649,8 @@
 
 
     private void loadFansList(int page) {
-        // Tab clicks use this with an empty keyword, matching the searchKeyword that onClick has
-        // just cleared.
+        // Tab clicks and clearSearch use this with an empty keyword, matching the searchKeyword
+        // they have just cleared.
         requestFansList(currentType, page, "");
     }
 
@@ -668,22 +689,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty and the button just
-                // closes the bar.
+                // Trimmed, so a field holding only spaces counts as empty: the button then clears
+                // an active search, or just closes the bar when there is none.
                 String keyword = etCenterSearch.getText().toString().trim();
 
                 // 判断是否需要隐藏
-                if (TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    applySearch(keyword);
+                } else if (!TextUtils.isEmpty(searchKeyword)) {
+                    // The user removed the active keyword, so the current tab goes back to its
+                    // unfiltered list.
+                    clearSearch();
+                } else {
                     hideSearchBar();
-                } else {
-                    // The keyword is read before hideSearchBar, which clears the field. The search
-                    // then restarts at page 1, keeps the current tab's type, and stores the
-                    // keyword for later pages.
-                    hideSearchBar();
-                    showProgressDialog();
-                    listHelper.setPageIndex(1);
-                    searchKeyword = keyword;
-                    requestFansList(currentType, listHelper.getPageIndex(), keyword);
                 }
             }
         });
@@ -691,31 +709,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The single button acts as cancel when the field is empty and as search
-                // otherwise, matching what its click handler does with the text.
-                if (s.length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
-                }
+                updateSearchButton();
             }
         });
         etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action runs the same search as the button but uses the
-                // untrimmed text, and does nothing when the field is empty. Returning true
-                // consumes the action either way.
+                // untrimmed text. An empty field clears an active search and otherwise does
+                // nothing. Returning true consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 关闭搜索框，显示loading
                     String keyword = etCenterSearch.getText().toString();
 
                     if (!TextUtils.isEmpty(keyword)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        listHelper.setPageIndex(1);
-                        searchKeyword = keyword;
-                        requestFansList(currentType, listHelper.getPageIndex(), keyword);
+                        applySearch(keyword);
+                    } else if (!TextUtils.isEmpty(searchKeyword)) {
+                        clearSearch();
                     }
 
                     return true;
@@ -725,19 +735,75 @@
         });
     }
 
+    /**
+     * The keyword is passed in because hideSearchBar clears the field. The search then restarts at
+     * page 1, keeps the current tab's type, stores the keyword for later pages and shows it in the
+     * title.
+     */
+    private void applySearch(String keyword) {
+        hideSearchBar();
+        showProgressDialog();
+        listHelper.setPageIndex(1);
+        searchKeyword = keyword;
+        updateSearchTitle();
+        requestFansList(currentType, listHelper.getPageIndex(), keyword);
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 of the current tab without it, restoring the
+     * normal title. The selected tab stays as it is.
+     */
+    private void clearSearch() {
+        hideSearchBar();
+        showProgressDialog();
+        listHelper.setPageIndex(1);
+        searchKeyword = "";
+        updateSearchTitle();
+        loadFansList(listHelper.getPageIndex());
+    }
+
+    /**
+     * The single button acts as search when the field has text. With an empty field it reads 取消
+     * and just closes the bar, or 清除 when a search is active, matching what its click handler
+     * does.
+     */
+    private void updateSearchButton() {
+        if (etCenterSearch.length() == 0) {
+            tvCancel.setText(TextUtils.isEmpty(searchKeyword) ? "取消" : "清除");
+        } else {
+            tvCancel.setText("搜索");
+        }
+    }
+
+    /**
+     * Shows the active keyword in the title, or the normal page title when there is none.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mytitlebar.setTitle(pageTitle);
+        } else {
+            mytitlebar.setTitle("搜索：" + searchKeyword);
+        }
+    }
+
     //================================ = 正文 - 粉丝列表 - 显示搜索 = ===========================//
     private void showSearchBar() {
         // The title bar search icon is hidden while the bar is open, and the keyboard is raised on
-        // the field.
+        // the field. An active keyword is put back into the field with the cursor at its end, so
+        // it can be refined or removed.
         layout_search.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
+        etCenterSearch.setText(searchKeyword);
+        etCenterSearch.setSelection(searchKeyword.length());
+        updateSearchButton();
         KeyboardUtils.showSoftInput(etCenterSearch);
     }
 
     //================================ = 正文 - 粉丝列表 - 隐藏搜索 = ===========================//
     private void hideSearchBar() {
-        // Clearing the text also switches the button back to 取消 through the watcher. searchKeyword
-        // is left unchanged, so an active search keeps applying to later pages.
+        // Clearing the text also switches the button back to 取消, or 清除 while a search is
+        // active, through the watcher. searchKeyword is left unchanged, so an active search keeps
+        // applying to later pages.
         etCenterSearch.clearFocus();
         etCenterSearch.setText("");
         KeyboardUtils.hideSoftInput(layout_search);
@@ -758,6 +824,7 @@
 
         listHelper.setPageIndex(1);
         searchKeyword = "";
+        updateSearchTitle();
 
         // Type codes per tab: direct 1, sub 7, all 6, and the four lower tabs 4, 5, 2 and 3. The
         // lower tabs also color their label and count with the template color.
